The auth feature component can only be looked up from a FragmentActivity. The code that needs it most is a screen, which usually holds a fragment, a view or a plain context, so each screen has to find the right activity itself, and a themed context makes a direct cast to the activity fail. The same getAuthFeatureComponent() call should work from a fragment, a view or any context that belongs to the hosting activity, and return that activity's component. If no suitable activity is behind the context, the call should fail with a clear message. Existing calls on an activity must behave as before.

The only lookup today is getAuthFeatureComponent() with FragmentActivity as its receiver, and its body just returns authFeatureComponent, an extension property on FragmentActivity that AuthFeatureActivity.kt declares. Its comment speaks of the activity "that hosts this screen", and the header says that screens get their view-component builders from this component. So the function is meant for screens, yet its receiver is the one object a screen is not. A screen first has to get hold of its activity and only then can ask for the component.

From a fragment that is a small nuisance, because requireActivity() is one call away. From a view or a bare Context it is a real trap. A view's context is often not the activity itself: inflating with a themed layout, or showing content in a dialog, typically puts a ContextThemeWrapper around the activity. A cast such as context as FragmentActivity then throws ClassCastException, even though the right activity is one step further in. The knowledge of how to unwrap a context belongs next to the lookup, not in every screen.

I keep the name getAuthFeatureComponent() and add overloads for Fragment, View and Context. Someone who knows the activity version then has nothing new to learn. A FragmentActivity is also a Context, so an activity receiver now matches two overloads, but Kotlin picks the more specific one. Existing calls on an activity therefore still resolve to the existing function, whose line stays as it is.

The alternative the code suggests is to put the lookup on AuthFeatureComponent itself, but that is the wrong place. It is a Dagger component interface, and DaggerAuthFeatureComponent implements it. A new abstract member would become something Dagger has to implement, and a member with a body could be treated the same way, depending on how the Kotlin compiler emits interface methods. Top-level extension functions leave the component contract and its builder untouched, and they follow the pattern of the present function.

The fragment overload is requireActivity().getAuthFeatureComponent(). I use requireActivity() and not the nullable activity property because a missing component is a programming error here, and a nullable result would push a check into every screen. While the fragment is not attached, requireActivity() throws IllegalStateException, and the comment on the overload says so. The view overload simply delegates to its context. That context is given to the view at construction, so the lookup works before the view is attached to a window.

The context overload does the real work through a small private helper, findHostActivity(). It returns the receiver if that is a FragmentActivity, moves on to baseContext if it is some other ContextWrapper, and returns null otherwise. The order of the branches matters, because a FragmentActivity is itself a ContextWrapper: testing for the wrapper first would unwrap straight past the activity. I mark the helper tailrec so that nested wrappers are walked as a loop.

Take a view whose context is a ContextThemeWrapper around an AuthFeatureActivity. Under the present lines view.context.getAuthFeatureComponent() does not compile, because no overload accepts a Context. Under the new lines view.getAuthFeatureComponent() passes the wrapper to the helper, which steps to baseContext, finds the activity and returns that activity's authFeatureComponent. If the context is the activity itself, but typed as Context, the helper returns it on the first step and the result is the same component.

Now take the application context. It is a ContextWrapper but not a FragmentActivity, so the helper steps to its base context, which is neither, and returns null. The checkNotNull in the context overload then throws IllegalStateException with "No FragmentActivity behind" followed by the context that the caller started from. I put the check there and not in the helper for exactly that reason: the innermost base context would tell a reader much less. A FragmentActivity other than AuthFeatureActivity still goes through authFeatureComponent, so its outcome is whatever that property gives today; I expect it to fail there, but I leave that decision where it is.

The scope comment says there is one component per activity, and the new overloads must not weaken that. None of them builds a component; they all end in the activity overload. I state this beside @AuthFeatureScope, because a screen that somehow got a second component would also get a second set of scoped objects. The header and the comment above the builder methods should also say how a screen reaches the component, since the present text leaves that out. The only other change is four imports, all from the Android platform or the fragment library this file already uses.

A test should pin down that an attached fragment, a view with the activity as its context, and a view inside a ContextThemeWrapper all return the same instance as the activity does, compared by identity. Two nested wrappers would cover the loop. The failure cases deserve a test each: the application context should give IllegalStateException with the message naming that context, and a fragment that was never attached should give IllegalStateException from requireActivity().

@@ -2,10 +2,15 @@
  * Dagger component for the auth feature, scoped to one AuthFeatureActivity. Its bindings come from
  * AppComponent's provision methods, the empty AuthFeatureModule, and the navigator handed to the
  * builder. The activity reads viewModelFactory from it, and screens get their view-component
- * builders from it.
+ * builders from it. A screen reaches the component with getAuthFeatureComponent, which can be called
+ * on the activity, on a fragment, on a view or on any context that wraps the activity.
  */
 package ru.bravania.app.feature.auth
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import dagger.BindsInstance
 import dagger.Component
@@ -36,7 +41,8 @@
 )
 /**
  * Objects with this scope live exactly as long as the component instance, meaning one per
- * activity.
+ * activity. The getAuthFeatureComponent overloads never build a component, they only look up the
+ * one that belongs to the hosting activity.
  */
 @AuthFeatureScope
 internal interface AuthFeatureComponent {
@@ -50,7 +56,8 @@
 
     /**
      * Each builder method lets a screen create its own view component on top of this one's
-     * bindings.
+     * bindings. From inside a fragment or a view, getAuthFeatureComponent() gives access to these
+     * methods without looking for the activity first.
      */
     fun loginViewComponent(): LoginViewComponent.Builder
     fun loginWithOtpViewComponent(): LoginWithOtpViewComponent.Builder
@@ -91,3 +98,42 @@
  * The feature component of the AuthFeatureActivity that hosts this screen.
  */
 internal fun FragmentActivity.getAuthFeatureComponent(): AuthFeatureComponent = authFeatureComponent
+
+/**
+ * The feature component of the activity this fragment is attached to.
+ *
+ * Throws IllegalStateException while the fragment is not attached to an activity.
+ */
+internal fun Fragment.getAuthFeatureComponent(): AuthFeatureComponent =
+    requireActivity().getAuthFeatureComponent()
+
+/**
+ * The feature component of the activity this view was created for. Only the view's context is
+ * used, so the view does not have to be attached to a window yet.
+ */
+internal fun View.getAuthFeatureComponent(): AuthFeatureComponent =
+    context.getAuthFeatureComponent()
+
+/**
+ * The feature component of the activity behind this context, which may be the activity itself or
+ * a wrapper around it, such as the themed context of a dialog.
+ *
+ * Throws IllegalStateException if there is no FragmentActivity behind the context, as with the
+ * application context.
+ */
+internal fun Context.getAuthFeatureComponent(): AuthFeatureComponent {
+    val activity = checkNotNull(findHostActivity()) {
+        "No FragmentActivity behind $this, cannot look up AuthFeatureComponent"
+    }
+    return activity.getAuthFeatureComponent()
+}
+
+/**
+ * Unwraps the context until a FragmentActivity is found. An activity is a ContextWrapper too, so
+ * it has to be checked for first.
+ */
+private tailrec fun Context.findHostActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
